In DataSourceUIModel, the layout of one saved data source entry is spelled out twice, inline: once in the loop that saves the selected states and once in the loop that restores them. The rules for a missing name or a missing flag sit in the middle of the restore loop, so anyone touching the entry has to keep two distant places in step. We want a single home for how one entry is written and read, leaving the two public methods to deal with the list as a whole. The saved format, restored values, error handling and public signatures must stay exactly as they are.

The save loop in persistDataSourceEnabledState builds a JSONObject for each data source, puts the name under KEY_NAME and the flag under KEY_SELECTED, and appends it to the array. The restore loop in retrieveDataSourceEnabledState does the reverse: it takes the object at index i, builds a model from KEY_NAME with a null title, icon 0 and false for the filter flag, then applies KEY_SELECTED with a default of true. These are two halves of one small contract, but each is written out inside a loop that also has to care about the array and about failures.

The trouble is that nothing ties the halves together. If someone adds a field to what is saved, or changes how an absent one is treated, the compiler does not help them remember the other loop. The restore loop suffers most, because three lines of comment about a single entry sit between fetching the object and adding the model, and they hide the fact that the loop itself is trivial.

I want a pair of private methods next to each other: toSavedEntry on the instance, which produces the JSONObject, and a static fromSavedEntry, which turns one back into a bare model. The save loop then only appends the result of toSavedEntry, and the restore loop only adds the result of fromSavedEntry for each index. Both methods declare JSONException instead of catching it, because the decision to give up on the whole list belongs to the public methods, whose try blocks already surround the loops and log the failure.

I consider a second constructor that takes a name and a selected flag, but it would split the reading rules between a constructor and the loop and would still leave the writing half elsewhere. Sharing the loops themselves is not attractive either: one walks a list of models and the other walks an array by index, and what they have in common is the entry, not the iteration. Keeping both methods private also means the saved form does not become something other classes can start to depend on.

Take a model named TWITTER that the user has unselected. Today the save loop writes an object with TWITTER under KEY_NAME and false under KEY_SELECTED, and the restore loop turns that into a model named TWITTER with a null title, icon 0 and isSelected false. With the new methods the same two puts happen in the same order with the same values, and reading uses the same getString and optBoolean calls, so both the stored text and the restored model are the same. Data already saved on a device therefore stays readable.

The uneven cases need the same care. An entry holding only GALLERY under KEY_NAME restores as selected, since optBoolean falls back to true, and that fallback moves along unchanged. An entry that has a flag but no name makes getString throw; the exception now passes through fromSavedEntry into the catch that already surrounds the loop, so it is still logged there and the whole list is still discarded. An array element that is not an object still fails in getJSONObject, which stays in the loop inside the same try block.

One comment would go stale. The constructor explains that every source starts selected, including the bare ones that retrieveDataSourceEnabledState builds before it applies the saved flag. After this change it is fromSavedEntry that builds them, so the comment has to name that method. The call to super(true) stays, as does the setSelected call that follows construction. The remarks about the bare models and the missing flag move with the code they describe, and the consequence of a missing name becomes part of the description of fromSavedEntry.

Callers notice nothing, because the public methods keep their signatures and results. The existing test already saves models for event 42 and attendee att-1 and reads them back, which covers the ordinary round trip. What is worth pinning down as well is a saved array with an entry lacking KEY_SELECTED, which should come back selected, and one with an entry lacking KEY_NAME, which should cause the whole list to be dropped and not just that entry. Both should hold equally before and after the change.

@@ -44,8 +44,8 @@
     private final boolean mDisplayInFilter;
 
     public DataSourceUIModel(String name, String title, int iconResourceId, boolean displayInFilter) {
-        // Every source starts selected, including the bare ones that
-        // retrieveDataSourceEnabledState builds before it applies the saved flag.
+        // Every source starts selected, including the bare ones that fromSavedEntry builds before
+        // it applies the saved flag.
         super(true);
         mName = name;
         mTitle = title;
@@ -103,10 +103,7 @@
         // as it was.
         try {
             for (DataSourceUIModel dataSource : dataSources) {
-                JSONObject item = new JSONObject();
-                item.put(KEY_NAME, dataSource.getName());
-                item.put(KEY_SELECTED, dataSource.isSelected());
-                array.put(item);
+                array.put(dataSource.toSavedEntry());
             }
         } catch (JSONException e) {
             Log.e(TAG, "Could not save the data source states", e);
@@ -130,13 +127,8 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Title null, icon 0 and hidden from the filter: these models carry only the name
-                // and selected state. A missing name throws, which discards the whole list.
-                DataSourceUIModel dataSource = new DataSourceUIModel(item.getString(KEY_NAME), null, 0, false);
-                // A missing flag falls back to true, the same default the constructor gives.
-                dataSource.setSelected(item.optBoolean(KEY_SELECTED, true));
-                dataSources.add(dataSource);
+                // An entry that cannot be read throws, which discards the whole list.
+                dataSources.add(fromSavedEntry(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "Could not read the saved data source states", e);
@@ -145,6 +137,32 @@
             return null;
         }
         return dataSources;
+    }
+
+    /**
+     * The form in which this data source is saved: its name and selected state. fromSavedEntry
+     * reads it back, so the two must change together.
+     */
+    private JSONObject toSavedEntry() throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_NAME, getName());
+        entry.put(KEY_SELECTED, isSelected());
+        return entry;
+    }
+
+    /**
+     * Reads one entry written by toSavedEntry.
+     *
+     * @return a bare data source that holds only the saved name and selected state
+     * @throws JSONException when the entry has no name
+     */
+    private static DataSourceUIModel fromSavedEntry(JSONObject entry) throws JSONException {
+        // Title null, icon 0 and hidden from the filter: these models carry only the name and
+        // selected state.
+        DataSourceUIModel dataSource = new DataSourceUIModel(entry.getString(KEY_NAME), null, 0, false);
+        // A missing flag falls back to true, the same default the constructor gives.
+        dataSource.setSelected(entry.optBoolean(KEY_SELECTED, true));
+        return dataSource;
     }
 
     private static SharedPreferences getPreferences(Context context) {
